Listeners registered on the NoIsolatedNodes automaton action are handed straight to the shared automaton factory and stay there. Every automaton that anyone builds later through that factory is then reported to them, not just this action's build. The GUI creation panel registers a listener, executes and reads the result without ever removing it, so listeners pile up on the factory and old progress views keep hearing about unrelated computations. A listener added to this action should hear only about this action's own build, and nothing should be left on the factory afterwards, even if the build fails.

Today `addComputationListener` passes the listener to `factory.addComputationListener(l)`, and `removeComputationListener` passes it to `factory.removeComputationListener(l)`. The action keeps no state of its own about listeners. The factory is obtained through `AutomatonFactory.getFactory()` in both constructors. That name and the way every action fetches it suggest a process-wide singleton. So a listener added through this action is really added to an object that every other automaton action uses too.

The comment on the method says listeners "receive what the factory reports while it builds the automaton". That is only half true. They receive what the factory reports while it builds any automaton, for as long as they stay registered. Nothing ties the registration to the lifetime of this action or to its one `execute` call.

The program's own usage makes this a real leak. The GUI creation panel builds an action, calls `addComputationListener(listener)`, calls `execute()` and returns `getResult()`. It never removes the listener. Suppose the panel first creates an automaton with listener A and later with listener B. During the second build the factory notifies A and B, because A was never detached. A third build notifies A, B and C. The factory's listener set only grows, so each stale progress listener stays reachable and keeps reacting to work it has nothing to do with. Every other kind of automaton action that shares the factory is affected the same way.

What I want is for the action to own its listeners and lend them to the factory only while it builds. The action keeps a list. `execute` attaches the listeners just before `createNoIsolatedNodesAutomaton` and detaches exactly those in a `finally` block. Adding and removing only touch the list. A listener then hears the factory's reports for this action's build and nothing else, and once `execute` returns or throws, the factory holds nothing from this action.

The code suggests one alternative: keep the delegation and expect callers to remove their listeners. The creation panel shows that callers do not do this, and the action gives them no reasonable moment to do it, because the result is read right after `execute`. A second alternative is to register the listeners on the superclass through `fireComputationStarted` and `fireComputationFinished`. That would change which events listeners see, because the factory's intermediate progress reports would be lost. Attaching for the duration of the build keeps exactly the events listeners get today for their own build.

For the list I use a `CopyOnWriteArrayList`. A GUI probably runs `execute` on a worker thread while listeners are registered or removed on the event thread. Iterating a copy-on-write list gives a stable snapshot without locking. `execute` walks that snapshot, and after each successful `factory.addComputationListener` it records the listener in a local `attached` list. The `finally` block removes only what is in `attached`. If the factory throws while attaching the third of five listeners, the first two are still taken off again and the build never starts. If a listener is removed from the action while a build runs, it stays attached until that build ends and then goes with the rest. The javadoc of `removeComputationListener` says that removal takes effect from the next `execute` call.

`addIfAbsent` keeps a listener from being attached twice when a caller registers it twice. Otherwise the factory would report every step to it twice, or the one removal at the end of the build might not match two registrations. Registering the same listener twice therefore has no further effect, which the javadoc states.

Null needs a decision. The action no longer forwards null to the factory, so it must handle null itself. The test for this action calls `addComputationListener(null)` and `removeComputationListener(null)`. Every other null check in this class throws a `NullPointerException` with a message, and the factory's listener methods probably reject null the same way. I therefore throw `NullPointerException` with "The listener must not be null." from both methods. This still has to be checked against what the factory does with null today, since that is what those test calls currently observe.

The order of events in `execute` stays as it is. `fireComputationStarted` fires first, the build runs, and `fireComputationFinished` fires only if the build returned normally. The existing comment says that if creation throws, neither the finished event nor the exiting log entry happens. That remains true, because the `finally` block only detaches listeners and then lets the exception propagate. I extend that comment to say that the listeners are detached anyway. `automaton` is still assigned only on success, so `getResult` behaves as before.

One edge case is less obvious. If a caller also registered the same listener object directly on the factory, outside this action, the `finally` block removes that registration as well. Mixing both routes for one listener object is probably rare, and the old code had the same entanglement in the other direction, so I accept this and leave it unhandled.

The imports grow by `java.util.List`, `java.util.ArrayList` for the local `attached` list, and `java.util.concurrent.CopyOnWriteArrayList` for the field. All three come from the standard library. The field gets a comment that explains when listeners are attached and detached. The class javadoc gets a short paragraph, because this lifecycle is what a caller notices. The old inline comment in `addComputationListener` becomes false, and the new method javadoc replaces it.

Existing callers keep working. The command-line path never registers listeners, so for it `execute` attaches and detaches an empty snapshot. The panel's add, execute, getResult sequence still delivers the factory's progress reports for that build to its listener. The union and product tests only execute and read results, so their output does not change.

A test should pin down the following. A listener added to one action and then executed receives events. After `execute` returns, building a second automaton through another action, for example a second `NoIsolatedNodesAutomatonAction(4, 0, 0, signature)`, delivers nothing to the first listener. A listener removed before `execute` receives nothing. A listener added twice receives each event once. Adding or removing null throws `NullPointerException`.

@@ -5,11 +5,17 @@
 import de.lorronix.inf.ti.raven.data.automata.NoIsolatedNodesAutomaton;
 import de.lorronix.inf.ti.raven.encodings.NoIsolatedNodesEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * The action used to create a NoIsolatedNodes automaton. The automaton accepts graphs that do not contain isolated
  * nodes.
+ * <p>
+ * Listeners registered with this action are attached to the shared automaton factory only while {@link #execute()}
+ * builds the automaton, so they receive the progress of this action's own computation and nothing else.
  * 
  */
 public class NoIsolatedNodesAutomatonAction extends ComputationAction<NoIsolatedNodesAutomaton> {
@@ -27,6 +33,14 @@
      * automaton.
      */
     private NoIsolatedNodesAutomaton automaton;
+    /**
+     * The listeners registered with this action. The factory is shared by all actions, so these listeners are attached
+     * to it only at the start of each execute call and detached again when the build ends, whether it succeeds or
+     * throws. The list is copy-on-write so that listeners may be registered or removed from another thread while a
+     * build is running.
+     */
+    private final CopyOnWriteArrayList<ComputationListener> listeners =
+            new CopyOnWriteArrayList<ComputationListener>();
 
     /**
      * Creates a new NoIsolatedNodes automaton action with the given parameters. This automaton will use the default
@@ -147,10 +161,26 @@
     public void execute() {
         logger.entering(getClass().getName(), "execute");
         // Started fires before the automaton is built and finished fires after it. If creation
-        // throws, neither the finished event nor the exiting log entry happens.
+        // throws, neither the finished event nor the exiting log entry happens, but the listeners
+        // of this action are still detached from the factory.
         fireComputationStarted();
 
-        automaton = factory.createNoIsolatedNodesAutomaton(encoding, signature);
+        // Only the listeners that were actually attached are recorded, so a failure while attaching
+        // does not leave earlier ones behind on the shared factory. Iterating the copy-on-write list
+        // works on a snapshot, so listeners added or removed meanwhile do not disturb this build.
+        List<ComputationListener> attached = new ArrayList<ComputationListener>();
+        try {
+            for (ComputationListener l : listeners) {
+                factory.addComputationListener(l);
+                attached.add(l);
+            }
+
+            automaton = factory.createNoIsolatedNodesAutomaton(encoding, signature);
+        } finally {
+            for (ComputationListener l : attached) {
+                factory.removeComputationListener(l);
+            }
+        }
 
         fireComputationFinished();
         logger.exiting(getClass().getName(), "execute");
@@ -169,17 +199,38 @@
          */
     }
 
+    /**
+     * Registers a listener with this action. The listener is attached to the factory only while {@link #execute()}
+     * builds the automaton, so it is told about this action's computation and not about automata that other actions
+     * create through the same shared factory. Registering the same listener twice has no further effect.
+     * 
+     * @param l the listener to register
+     * 
+     * @throws NullPointerException if the listener is null
+     */
     @Override
     public void addComputationListener(ComputationListener l) {
-        // The listener is handed to the factory, and the action keeps no list of its own.
-        // Listeners therefore receive what the factory reports while it builds the automaton.
-        factory.addComputationListener(l);
-
-    }
-
+        if (l == null) {
+            throw new NullPointerException("The listener must not be null.");
+        }
+
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener from this action. A build that is already running keeps notifying the listener until it
+     * ends; later execute calls no longer attach it. Removing a listener that was never registered has no effect.
+     * 
+     * @param l the listener to remove
+     * 
+     * @throws NullPointerException if the listener is null
+     */
     @Override
     public void removeComputationListener(ComputationListener l) {
-        factory.removeComputationListener(l);
-
+        if (l == null) {
+            throw new NullPointerException("The listener must not be null.");
+        }
+
+        listeners.remove(l);
     }
 }
